A second update check, such as the one from the About screen, can start while an earlier download is still running. It then deletes the half-written APK and downloads again. A download whose file never shows up also leaves the app marked as downloading with no message. Checks should not disturb a running download, and a missing file should count as a failed download.

`checkUpdate` guards only on `isUpgrading`. That field belongs to one instance and is cleared in `onSuccess` before `startDownLoad` even begins. `MainActivity` and `AboutActivity` each build their own `UpgradeHelper`. So a check from the About screen during a download that `MainActivity` started sees `isUpgrading` as false and asks the server again. If the reply has `isLast` false, `startDownLoad` goes to the same fixed cache file, `lcyh_main.apk`. It deletes the file if it exists and starts a second download into the file the first one is still writing. The only state shared between instances is the static `AppInfo.isDownloadApk`, and `checkUpdate` never looks at it.

I want `checkUpdate` to return at once when either `isUpgrading` or `AppInfo.isDownloadApk` is set. I rule out keeping `isUpgrading` set for the whole download, because it is per instance and would not stop the other screen. The guard, though, is only safe if the flag is reliably lowered when a download ends without an install. Today it is lowered in `onError` and on a signature mismatch, but not when `onResponse` gets a file that does not exist. That branch currently does nothing at all, so the flag would stay set for the life of the process and every later check would be skipped. I give that case an `else` branch that lowers the flag and shows `download_failed`, the same message as the other failure paths. I also rewrite the comment above it, which currently says the flag stays set.

On the install path the flag is still left raised. `pm install -r` replaces the running app and the restart command relaunches it, so a fresh process starts with the flag cleared. If the root install fails, checks stay blocked until the app is restarted. That seems better than letting a new download delete an APK that the install command may still be reading. A test should cover three things: `checkUpdate` with `isDownloadApk` true sends no request, and shows no toast even with `isShowToast` true; a missing file in `onResponse` clears the flag and shows `download_failed`; the existing error and mismatch paths behave as before.

As an example, `MainActivity` calls `checkUpdate(false)` and the download is halfway through. The user then taps check in About, which calls `checkUpdate(true)`. Today that shows `checking_upgrade`, queries the server, deletes the partial APK and downloads again. With the guard it returns with no request and no toast. In a second example the download callback reports a file that does not exist. Today nothing happens and `isDownloadApk` stays true. Afterwards it becomes false and the user sees the download-failed toast.

@@ -60,7 +60,9 @@
      * @param isShowToast 是否提示已经是最新
      */
     public void checkUpdate(final boolean isShowToast) {
-        if (isUpgrading) {
+        // A download already under way, possibly started by another UpgradeHelper, writes to the
+        // same cache file; starting another check could delete that file mid-download.
+        if (isUpgrading || AppInfo.isDownloadApk) {
             return;
         }
         // The installed version code is sent as a string so the server can judge whether a newer
@@ -164,8 +166,8 @@
 
             @Override
             public void onResponse(File file, int id) {
-                // If the callback's file is missing, nothing further happens and isDownloadApk
-                // stays set.
+                // A missing file counts as a failed download: isDownloadApk is lowered so later
+                // checks are not blocked, and the user is told.
                 if (file.exists()) {
                     // The package and signature check runs before any install command, and a
                     // mismatched APK is deleted so it cannot be installed later.
@@ -200,6 +202,9 @@
                     sender.to("/upgrade/root/cmd", updateApkXmlDocument.toString());
 
                     Log.e("dxml install", UpgradeHelper.this.file.getAbsolutePath());
+                } else {
+                    AppInfo.isDownloadApk = false;
+                    Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
                 }
 
             }
